When a scene fails partway through parsing, the only trace is a bare exception from deep inside a factory or template lookup. Nothing says which object or link was being read. Loading should report the failing position in the scene while still failing exactly as it does now.

loadDefinitionFromData builds objects and objectLinks through two anonymous ExtendedRunnable callbacks. Each callback fetches a template with objectAtIndexFromData, asks scenes.factory for an instance, and lets that instance read its own definition from the shared IntRef cursor. Every read advances the same cursor, so one malformed entry leaves later reads out of step. The exception that surfaces carries no scene-level context: no zero-based position of the entry, and no indication of whether it came from the object array or the link array. In a larger scene that makes it hard to tell where the data went wrong.

I want each callback to keep a running ordinal of the entries it has been asked to build. If anything inside the callback throws a RuntimeException, the callback should print one line to System.err naming the kind (object or link), the ordinal and the exception, and then rethrow that same exception. I considered wrapping it in a new IllegalStateException with a richer message, but that would change the exception type that SceneList or subclasses such as LevelInst and CampaignMenuPage may rely on. Logging and rethrowing keeps behaviour identical. I also considered printing the cursor position, but I would rather not depend on IntRef internals that this class never touches.

The ordinal belongs in a field of each anonymous class, taken and incremented before the work starts. That way the number matches the entry that failed, even when the failure happens in the template lookup before any instance exists. Checked exceptions cannot escape these callbacks, so catching RuntimeException covers everything the parsing path can throw, apart from Errors, which I leave alone. The neighbour loop stays untouched here. A test should feed data whose third object entry is corrupt. It should assert that the original exception type still propagates and that the message names object 2.

Take an example where that third object's template index is out of range. Today the loader throws something like ArrayIndexOutOfBoundsException with only a stack trace. With the change it throws the same exception, preceded by "Scene: failed to load object 2: java.lang.ArrayIndexOutOfBoundsException: …". A failure in the first link gives "Scene: failed to load link 0: …".

@@ -41,11 +41,22 @@
         size = data.getBytes(size, index);
         properties = new Properties(data, index);
         objects = new NSMutableArray<>(data, index, new ExtendedRunnable<SceneObject>() {
+            private int ordinal = 0;
+            
             public SceneObject callback(IntRef index)
             {
-                SceneObject object = scenes.factory.sceneObjectWithTemplate(scenes.objectTemplatesByIndex.objectAtIndexFromData(data, index), Scene.this);
-                object.loadDefinitionFromData(data, index);
-                return object;
+                int current = ordinal++;
+                try
+                {
+                    SceneObject object = scenes.factory.sceneObjectWithTemplate(scenes.objectTemplatesByIndex.objectAtIndexFromData(data, index), Scene.this);
+                    object.loadDefinitionFromData(data, index);
+                    return object;
+                }
+                catch (RuntimeException e)
+                {
+                    System.err.println("Scene: failed to load object " + current + ": " + e);
+                    throw e;
+                }
             }
         });
 
@@ -63,11 +74,22 @@
         // Links come last because each link resolves its two endpoints from the finished objects
         // array.
         objectLinks = new NSMutableArray<>(data, index, new ExtendedRunnable<SceneObjectLink>() {
+            private int ordinal = 0;
+            
             public SceneObjectLink callback(IntRef index)
             {
-                SceneObjectLink objectLink = scenes.factory.sceneObjectLinkWithTemplate(scenes.objectLinkTemplatesByIndex.objectAtIndexFromData(data, index), Scene.this);
-                objectLink.loadDefinitionFromData(data, index);
-                return objectLink;
+                int current = ordinal++;
+                try
+                {
+                    SceneObjectLink objectLink = scenes.factory.sceneObjectLinkWithTemplate(scenes.objectLinkTemplatesByIndex.objectAtIndexFromData(data, index), Scene.this);
+                    objectLink.loadDefinitionFromData(data, index);
+                    return objectLink;
+                }
+                catch (RuntimeException e)
+                {
+                    System.err.println("Scene: failed to load link " + current + ": " + e);
+                    throw e;
+                }
             }
         });
     }
